The color scheme gives checkboxes only their unchecked color and switches only their checked thumb color. A screen that draws either control has to find its remaining colors elsewhere. The scheme should cover both controls in both states, without affecting the existing colors.

Checkbox carries a single value, uncheckedColor, which the scheme fills with fgSub. SwitchColors carries a single value, checkedThumb, which it fills with color35. Each control has two states, so each class describes only half of what a screen needs: there is no checked fill or checkmark for the checkbox, and no track or unchecked thumb for the switch. A screen that themes these controls probably falls back on the Material defaults or picks constants by hand, and either can drift away from the rest of the scheme.

I want the missing roles to sit beside the existing ones, built from colors the scheme already uses. Checked parts take the accent color35, with a white checkmark. Unchecked parts take fgSub and bgSub, the same bases the neighbouring roles read, so they follow the light or dark scheme. The checked track cannot be plain color35, because the thumb already has that color and would vanish into it, so it gets color35 at alpha 0.5. Telling screens to reuse accent and background roles directly would also work, but then each screen would have to repeat that track decision.

Both classes are public, and other code does construct nested scheme classes such as AppColorScheme.Shade directly. I therefore put the new parameters after the existing one and default them to Color.Unspecified, so a one-argument construction still compiles. The cost is that a forgotten color goes unnoticed, so the scheme itself passes every value by name.

Today switchColors offers checkedThumb equal to color35 and nothing for the off state. Afterwards checkedThumb is still color35, checkedTrack is color35 at alpha 0.5, uncheckedThumb is fgSub and uncheckedTrack is bgSub. Likewise, checkbox.uncheckedColor remains fgSub, while checkedColor becomes available as color35. A test should pin down the two existing values in both schemes, check that none of the new ones is Color.Unspecified there, and check that checkedTrack differs from checkedThumb.

@@ -287,8 +287,15 @@
     val component = Component(Mission(Swatch(bgSub, fg), Outlined(color35, bg)))
     val actions = Actions(Default(Swatch(bgSub, fg)))
     val support = Support(Default(Swatch(bgSub, color35)))
-    val checkbox = Checkbox(fgSub)
-    val switchColors = SwitchColors(color35)
+    /**
+     * Checked parts use the accent in both schemes; unchecked parts use fgSub and bgSub, which
+     * follow isDark. The checked track is half transparent so the color35 thumb stands out on it.
+     */
+    val checkbox = Checkbox(uncheckedColor = fgSub, checkedColor = color35, checkmarkColor = Color.White)
+    val switchColors = SwitchColors(
+        checkedThumb = color35, checkedTrack = color35.copy(alpha = 0.5f),
+        uncheckedThumb = fgSub, uncheckedTrack = bgSub,
+    )
     /**
      * Fades from transparent at the top to half-transparent black at the bottom; gradient.overlay
      * builds a separate brush with the same stops.
@@ -471,9 +478,17 @@
 
     class Support(val info: Default)
 
-    class Checkbox(val uncheckedColor: Color)
-
-    class SwitchColors(val checkedThumb: Color)
+    /** A color that is left out stays Color.Unspecified; the scheme sets all of them. */
+    class Checkbox(
+        val uncheckedColor: Color, val checkedColor: Color = Color.Unspecified,
+        val checkmarkColor: Color = Color.Unspecified,
+    )
+
+    /** Thumb and track for both states; left-out colors are Color.Unspecified, as in Checkbox. */
+    class SwitchColors(
+        val checkedThumb: Color, val checkedTrack: Color = Color.Unspecified,
+        val uncheckedThumb: Color = Color.Unspecified, val uncheckedTrack: Color = Color.Unspecified,
+    )
 
     class Overlay(val gradient: Brush, val outline: Color)
 
